When checkForceUpdate returns false because the current config does not qualify, a later config event may still force the upgrade, and the caller never finds out. Let callers optionally be told when that happens, so they can react as they do to an immediate true. Existing calls must behave as before.

checkForceUpdate answers only for the moment of the call. When the current config does not qualify, it calls subscribeConfigEvents and returns false. The subscription later runs checkForceUpdate again with the weakly held context, but the Boolean from that second run is dropped. MainHomeManager branches on the immediate result, so a caller like it acts on false and has no way to learn that the answer has since become true.

I add an optional callback, onForcedLater, to checkForceUpdate and hand it to subscribeConfigEvents. Having callers listen for RemoteConfigHelper.ConfigHolder themselves would duplicate the recheck and leave them guessing whether it has already run. The parameter defaults to null, and because MainHomeManager is Java, the function also needs @JvmOverloads to keep the one-argument call compiling. The callback stays silent when the first call returns true, since the caller already has that answer.

Suppose an activity calls with a config that does not qualify, and the next event brings one that does. Today the call returns false, the recheck returns true, and nobody receives that true. With the callback, the call still returns false, and onForcedLater runs once after the recheck. If the activity has been collected by then, contextRef.get() is null, the recheck returns false and the callback does not run. If the new config does not qualify either, the callback does not run, and the listening ends after that event, as it does now. I invoke the callback after unsubscribe, because a callback that itself calls checkForceUpdate could otherwise have its fresh subscription cancelled straight away.

The context is held weakly, but the callback cannot be: a lambda that nobody else references could be collected before the event. The subscription therefore holds it strongly, and the KDoc warns against capturing the context in it. A later call that subscribes again replaces the earlier callback too. A test should pin down the qualifying event, the non-qualifying event, the collected context and the plain one-argument call.

@@ -66,8 +66,9 @@
      * 订阅配置回调
      * 当配置中的版本没有升级高版本 就监听下配置更新 这时候或许会有新的配置
      * @param context Context
+     * @param onForcedLater (() -> Unit)? 配置更新后再次检查命中强制升级时回调
      */
-    private fun subscribeConfigEvents(context: Context) {
+    private fun subscribeConfigEvents(context: Context, onForcedLater: (() -> Unit)?) {
         // A weak reference lets the subscription avoid keeping the context alive. If the context
         // is collected, get() yields null and checkForceUpdate returns false.
         val contextRef = WeakReference(context)
@@ -76,8 +77,13 @@
         subscription =
             RxBus.getDefault().toObservable(RemoteConfigHelper.ConfigHolder::class.java).subscribe {
                 // 配置更新后再尝试弹窗检查
-                checkForceUpdate(contextRef.get())
+                val forced = checkForceUpdate(contextRef.get())
                 subscription?.unsubscribe()
+                // Runs after unsubscribe, so a callback that starts a new check keeps its own
+                // subscription.
+                if (forced) {
+                    onForcedLater?.invoke()
+                }
             }
     }
 
@@ -125,9 +131,13 @@
      * 检查强制更新
      *
      * @param context Context?
+     * @param onForcedLater Called if this check returns false but the recheck on the next config
+     * event returns true. It is held strongly until then, so it should not capture the context.
+     * A later check that subscribes again replaces it.
      * @return Boolean
      */
-    fun checkForceUpdate(context: Context?): Boolean {
+    @JvmOverloads
+    fun checkForceUpdate(context: Context?, onForcedLater: (() -> Unit)? = null): Boolean {
         context ?: return false
         if (!isForceUpdateEnabled()) {
             return false
@@ -143,7 +153,7 @@
             LogFacade.e("forceUpdateDialog", "version is not valid!! $version")
             // When the current config does not qualify, the check runs again once a new
             // ConfigHolder is posted on RxBus.
-            ForceUpdateManager.subscribeConfigEvents(context)
+            ForceUpdateManager.subscribeConfigEvents(context, onForcedLater)
         }
         return false
     }
